The word list can hide the meaning (mode 2) or the word (mode 3) so a learner can test themselves. Once something is hidden, though, the only way to check an answer is to switch the whole list back to showing everything. Tapping a row does nothing. Instead:

- Tapping a row in a hiding mode should show that row's hidden part, and tapping again should hide it.
- Shown answers should look different from the rest of the list.
- The menu should offer showing or hiding every row at once.
- Changing mode or chapter should start fully hidden again.

Today the display mode is a plain byte that three buttons set. Mode 1 shows the word and meaning, mode 2 blanks the meaning and mode 3 blanks the word. getView reads displayMode on every bind and writes an empty string into the blanked view. Nothing is kept per row. The list can only be fully hidden or fully shown.

The item click listener is already attached to the list. Its body only fetches the WordViewHolder from the tag and discards it. So the place for a per-row action exists, but it never does anything. That is the gap: a self-test mode without a way to check a single answer.

The state I need is a set of row positions whose hidden part is revealed. Positions are the only link between rows and data, because getItem returns null and getItemId returns 0. A HashSet of Integer keyed by position is therefore the natural fit, rather than a flag stored in each word map. The maps are rebuilt wholesale by loadWords anyway. A flag in them would also mix view state into what the save, mark, look-up and practice methods read back. A set beside wordItems keeps those methods untouched.

The set has to be emptied whenever positions stop meaning the same words. That happens when the chapter changes. Every chapter load goes through loadWords: from loadChapters at start, and from the spinner listener for picks, next and previous. So clearing the set at the top of loadWords, next to the fresh wordItems list, covers all of them. A mode switch should also start fully hidden. Otherwise, rows revealed in mode 2 would carry into mode 3 and show the word without the learner having tried.

The three mode listeners currently repeat the same five lines, differing only in the mode they set and which button gets its "1" background. Adding the clear to each copy would triple the duplication. I would rather fold them into one setDisplayMode(byte) method. It sets displayMode, picks each button's background by comparing its own mode with the new one, clears the set and refreshes. The backgrounds come out exactly as before: for mode 2, both gets btn_wordboth2, mean gets btn_wordmean1 and word gets btn_worden2. A side effect I like is that pressing the active mode's button again hides everything that was revealed.

The tap itself goes through a small toggleReveal(position). It ignores mode 1, where nothing is blanked. It also ignores positions outside wordItems. Otherwise it adds or removes the position and calls refreshList. refreshList already just notifies the adapter, and getView reads the set on the next bind, so no view needs touching directly.

In getView the blanking conditions become "mode 3 and not revealed" for the word and "mode 2 and not revealed" for the meaning. The pronunciation line is untouched and stays shown in every mode.

To set revealed text apart, I colour it blue, which uses the already imported Color. That alone would leave recycled rows blue after they are hidden again, or after the row view is reused for another position. So the holder also keeps the ColorStateList the word and meaning TextViews had when the row was inflated. Every bind then sets either blue or that original list, and never assumes what the layout's default colour is. This needs the android.content.res.ColorStateList import, and the holder's comment must say it caches colours too.

There is a practical reason the empty item click listener may never have fired at all. Every row holds five Buttons. Focusable children in a list row usually keep the ListView from delivering item clicks for the row. The row root is a ViewGroup, since findViewById finds several children under it. Setting FOCUS_BLOCK_DESCENDANTS on it when it is inflated lets taps on the text reach onItemClick. The buttons still handle their own touches, so lookupWord, openPractice, showWordDialog, markLearned and addToVocabulary keep working. I guard the cast with instanceof rather than relying on the layout. I considered click listeners on the word and meaning TextViews instead. But then a tap on the pronunciation or the row margin would do nothing, and the existing list listener is the obvious home.

For whole-list control I add two menu entries, "显示全部" and "隐藏全部", with ids Menu.FIRST + 9 and + 10. That keeps them clear of the two existing ids. Their orders are 4 and 5, so they follow the current items at 1 and 3. The existing items use string resources, but the file already shows user-facing Chinese text as literals in its showInfo calls, and this keeps the change inside the one file. onOptionsItemSelected gains two branches ahead of the final else. Without them, the new ids would fall into the about dialog. Quit and the screen toggle keep their branches and their order. A new onPrepareOptionsMenu enables the two items only when displayMode is not 1. setAllRevealed also checks the mode, so mode 1 never fills the set.

Comments that become false need mending:

- the displayMode doc, which now also describes revealing;
- the note above the mode buttons;
- the loadWords note that each call starts a new list, which now also hides revealed rows;
- refreshList's note, which now also covers revealed rows;
- the menu note that only two items are added.

For example, take a chapter of three words in mode 2 where the learner taps row 1. Today onItemClick fetches the holder and returns, and all three meanings stay blank. With the change, the set becomes {1}, row 1 shows its meaning in blue, and rows 0 and 2 stay blank. Tapping row 1 again empties the set, and its meaning blanks out in the layout's own colour. Choosing "显示全部" fills the set with 0, 1 and 2. Pressing the mode 3 button then empties it, so all three words blank out with no carry-over.

One edge case stays as it is. With a single chapter, next and previous call setSelection on the index already selected. The spinner probably does not fire in that case, so loadWords is not called and revealed rows stay. Since the words are the same, that is harmless. Rows revealed before a screen rotation behave like the display mode itself, which is not saved either.

A test should pin down several things:

- A tap in mode 1 changes nothing.
- A tap in mode 2 or 3 toggles only that position.
- A mode switch and a chapter load both leave nothing revealed.
- A recycled row hidden again gets its original colour back.
- The two new menu items are disabled in mode 1 and do not open the about dialog.
- The row buttons still act on their own position.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.uubook.spoken8000.R;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * 1 shows the word and the meaning, 2 blanks the meaning, and 3 blanks the word; the
-	 * pronunciation is shown in every mode.
+	 * pronunciation is shown in every mode. In modes 2 and 3 the blanked part of a row can be
+	 * revealed by tapping the row, or for all rows from the menu; see revealedPositions.
 	 */
 	private byte displayMode = 1; // 默认显示全部内容
 	/**
@@ -81,6 +85,12 @@
 	 * call, so it sees the new list after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> wordItems = new ArrayList<Map<String, Object>>(); // 所有词汇
+
+	/**
+	 * Positions in wordItems whose blanked part is currently shown. It is emptied whenever the
+	 * words or the display mode change, because positions then refer to other content.
+	 */
+	private Set<Integer> revealedPositions = new HashSet<Integer>(); // 已显示的隐藏内容
 	private Button bothButton, meanButton, wordButton;
 
 	private Typeface typeface;
@@ -125,37 +135,25 @@
 		});
 
 		bothButton = (Button) this.findViewById(R.id.wordlistBothBtn);
-		// Each of the three mode buttons sets displayMode, gives only itself the "1" background,
-		// and redraws the list; no reload is needed because the data is unchanged.
+		// Each of the three mode buttons switches to its mode through setDisplayMode, which also
+		// hides again any revealed rows; no reload is needed because the data is unchanged.
 		bothButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				displayMode = 1;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth1);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				setDisplayMode((byte) 1);
 			}
 		});
 
 		meanButton = (Button) this.findViewById(R.id.wordlistMeanBtn);
 		meanButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				displayMode = 2;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean1);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				setDisplayMode((byte) 2);
 			}
 		});
 
 		wordButton = (Button) this.findViewById(R.id.wordlistWordBtn);
 		wordButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				displayMode = 3;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden1);
-				refreshList();
+				setDisplayMode((byte) 3);
 			}
 		});
 
@@ -189,8 +187,8 @@
 		wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 取得ViewHolder对象
-				WordViewHolder holder = (WordViewHolder) view.getTag(); 
+				// Tapping a row shows or hides the part the current mode blanks.
+				toggleReveal(position);
 			}
 		});
 		//设置章节选择事件
@@ -278,6 +276,8 @@
 	 */
 	private static final int menuQuit = Menu.FIRST;
 	private static final int menuScreen = Menu.FIRST + 8;
+	private static final int menuRevealAll = Menu.FIRST + 9;
+	private static final int menuHideAll = Menu.FIRST + 10;
 
 	// === 标记生词模块 ==============================================================
 
@@ -331,6 +331,17 @@
 				holder.knowButton = (Button) convertView.findViewById(R.id.wl_know);
 				holder.addButton = (Button) convertView.findViewById(R.id.wl_Add);
 
+				// Keep the colours the layout gives, so a row can return to them once its
+				// revealed text is hidden again or the row is reused for another position.
+				holder.wordColors = holder.wordView.getTextColors();
+				holder.meaningColors = holder.meaningView.getTextColors();
+
+				// The buttons would otherwise take focus and keep the list from reporting taps on
+				// the row itself; they still receive their own clicks.
+				if (convertView instanceof ViewGroup) {
+					((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
+
 				convertView.setBackgroundColor(Color.WHITE);
 				convertView.setTag(holder);
 			} else {
@@ -338,8 +349,11 @@
 			}
 
 			String wordText = "", pronunciationText, meaningText;
-
-			if (displayMode == 3) {
+			// A revealed row shows the part its mode blanks, in blue so it stands apart from rows
+			// that are still hidden.
+			boolean revealed = revealedPositions.contains(position);
+
+			if (displayMode == 3 && !revealed) {
 				wordText = "";
 			} else {
 				// Rows read the map by position, so position must be within the current wordItems
@@ -347,6 +361,11 @@
 				wordText = (String) wordItems.get(position).get("wl_word");
 			}
 			holder.wordView.setText(wordText);
+			if (displayMode == 3 && revealed) {
+				holder.wordView.setTextColor(Color.BLUE);
+			} else {
+				holder.wordView.setTextColor(holder.wordColors);
+			}
 
 			// This needs a non-null string. loadWords stores getU3 or "", so a present
 			// pronunciation such as "tɛst" is shown as "[tɛst]", and an empty one stays blank.
@@ -358,12 +377,17 @@
 			}
 			holder.pronunciationView.setText(pronunciationText);
 
-			if (displayMode == 2) {
+			if (displayMode == 2 && !revealed) {
 				meaningText = "";
 			} else {
 				meaningText = (String) wordItems.get(position).get("wl_meaning");
 			}
 			holder.meaningView.setText(meaningText);
+			if (displayMode == 2 && revealed) {
+				holder.meaningView.setTextColor(Color.BLUE);
+			} else {
+				holder.meaningView.setTextColor(holder.meaningColors);
+			}
 
 			// Listeners are reset on every call because a recycled row may have shown another
 			// position; each listener captures the final position for this row.
@@ -397,11 +421,13 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView does not look them up again on every bind.
+	 * Caches the row's child views so getView does not look them up again on every bind, and
+	 * the text colours the layout gave the word and meaning views.
 	 */
 	private final class WordViewHolder {
 		public TextView wordView, meaningView, pronunciationView;
 		public Button detailButton, practiceButton, readButton, knowButton, addButton;
+		public ColorStateList wordColors, meaningColors;
 	}
 
 	// === 标记学习 ============================================================
@@ -497,9 +523,46 @@
 
 	// 刷新显示列表 ============================================================
 	private void refreshList() {
-		// The adapter reads wordItems directly, so telling it the data changed is enough to show a
-		// new list or a new display mode.
+		// The adapter reads wordItems and revealedPositions directly, so telling it the data
+		// changed is enough to show a new list, a new display mode or newly revealed rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	// === 切换显示模式 ============================================================
+	private void setDisplayMode(byte mode) {
+		// Each mode button has its "1" background only while its own mode is active. Switching
+		// mode, even to the current one, hides again everything that was revealed.
+		displayMode = mode;
+		bothButton.setBackgroundResource(mode == 1 ? R.drawable.btn_wordboth1 : R.drawable.btn_wordboth2);
+		meanButton.setBackgroundResource(mode == 2 ? R.drawable.btn_wordmean1 : R.drawable.btn_wordmean2);
+		wordButton.setBackgroundResource(mode == 3 ? R.drawable.btn_worden1 : R.drawable.btn_worden2);
+		revealedPositions.clear();
+		refreshList();
+	}
+
+	// === 点击显示或隐藏单行内容 ==================================================
+	private void toggleReveal(int position) {
+		// Mode 1 blanks nothing, so there is nothing to reveal there.
+		if (displayMode == 1 || position < 0 || position >= wordItems.size())
+			return;
+		Integer key = Integer.valueOf(position);
+		if (revealedPositions.contains(key)) {
+			revealedPositions.remove(key);
+		} else {
+			revealedPositions.add(key);
+		}
+		refreshList();
+	}
+
+	// === 显示或隐藏全部内容 ======================================================
+	private void setAllRevealed(boolean revealed) {
+		revealedPositions.clear();
+		if (revealed && displayMode != 1) {
+			for (int i = 0; i < wordItems.size(); i++) {
+				revealedPositions.add(Integer.valueOf(i));
+			}
+		}
+		refreshList();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -567,9 +630,11 @@
 	//载入单元词汇
 	private void loadWords(long bookId, long chapterId, int index) {
 		try {
-			// Each call starts a new list. An exception, for example from a null getU3, is
-			// swallowed and leaves the items added before it.
+			// Each call starts a new list and hides every revealed row, since positions now refer
+			// to other words. An exception, for example from a null getU3, is swallowed and leaves
+			// the items added before it.
 			wordItems = new ArrayList<Map<String, Object>>(); // 所有词汇
+			revealedPositions.clear();
 			List<BookItem> list = BookWordService.loadBookItems(this, bookId, chapterId);
 			if (list != null) {
 				for (BookItem item : list) {
@@ -594,20 +659,40 @@
 	// ============================================================================
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only two items are added, with order values 1 and 3.
+		// Four items are added, with order values 1, 3, 4 and 5; the last two reveal or hide the
+		// blanked parts of all rows.
 		menu.add(0, menuQuit, 1, R.string.str_return).setIcon(R.drawable.undo);
 		menu.add(0, menuScreen, 3, R.string.app_screen).setIcon(R.drawable.icon_s);
+		menu.add(0, menuRevealAll, 4, "显示全部");
+		menu.add(0, menuHideAll, 5, "隐藏全部");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Revealing only applies while the current mode blanks part of each row.
+		boolean hiding = displayMode != 1;
+		MenuItem revealItem = menu.findItem(menuRevealAll);
+		if (revealItem != null)
+			revealItem.setEnabled(hiding);
+		MenuItem hideItem = menu.findItem(menuHideAll);
+		if (hideItem != null)
+			hideItem.setEnabled(hiding);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Quit goes through Navigator.openHouse, the screen item toggles the orientation, and any
-		// other id opens the about dialog.
+		// Quit goes through Navigator.openHouse, the screen item toggles the orientation, the
+		// reveal items show or hide all blanked parts, and any other id opens the about dialog.
 		if (item.getItemId() == menuQuit) {
 			Navigator.openHouse(this, this);
 		} else if (item.getItemId() == menuScreen) {
 			toggleOrientation();
+		} else if (item.getItemId() == menuRevealAll) {
+			setAllRevealed(true);
+		} else if (item.getItemId() == menuHideAll) {
+			setAllRevealed(false);
 		} else {
 			Navigator.showAbout(this); // 显示关于对话框
 		}
